The grid search in the libsvm grid trainer has two weaknesses. First, it walks each axis by adding the step again and again. On a long axis such as the default C range, 0.1 to 30 in steps of 0.1, the tried values drift, and rounding alone decides whether the configured end value is reached. Second, the only way to get a finer resolution is a smaller step everywhere, which multiplies an already large number of cross-validations.

Grid points should be exact. Users should also be able to ask for a few refinement rounds around the best cell. A new "refine-levels" property controls this, and its default keeps today's search.

Today trainModel walks the grid with two nested for loops. The outer one starts at gammaStart, adds gammaStep after every pass and stops once the value passes gammaEnd. The inner one does the same for C. Each cell maps the loop value through Math.pow when exponential steps are on. It then runs svm_cross_validation numIters times and averages the accuracy, and it moves the best pair only on a strictly better mean. A mean within EPS of 100 leaves both loops through the label. At the end the best pair goes into param and into props, and one final svm_train runs on all samples.

The first problem is the accumulation in _gamma += gammaStep and _C += cStep. With the default C start and step, the third value is 0.1 + 0.1 + 0.1, which is 0.30000000000000004 in doubles, not 0.3. The log hides this because paramFormat only prints seven decimals. After 299 such additions the error has built up, so whether the loop still tries 30 depends on rounding and not on the configuration. The progress estimate has the same flaw. It builds gammaComb and cComb from floating quotients, multiplies them and floors the product, so the cell count can come out one short.

The second problem is cost versus resolution. With the defaults the grid has 20 gamma values times 300 C values, 6000 cells. Each cell costs numIters cross-validations, and each of those trains numFolds models. Halving both steps to look more closely at a promising area quadruples the whole search, even though only the area around the best cell is interesting. With exponential steps the grid is usually coarse on purpose, and the common practice is to search more finely around the winner. The trainer knows the winner and the step, so it can do this itself. The alternative is for the user to read the result, enter a new narrower range and train again.

I want the loop body left as it is. Counting correct predictions per class, logging, progress increments and the strict comparison are all correct and are the heart of the trainer. So I keep two loop levels and change what they iterate over. The outer loop runs over levels, from 0 to refineLevels. Level 0 is the full grid, precomputed as a list of cells {gamma position, C position} in the same order as before: gamma outer, C inner. Every later level halves both steps and lists the eight neighbours of the best cell found so far. The inner loop runs over the cells of the current level and sets _gamma and _C from the cell. That keeps the Math.pow mapping and everything after it unchanged, and the bodies keep their indentation. The label is renamed to search, so a perfect accuracy ends the grid and all refinement levels at once, and an interrupt still returns null from inside the loop.

Refinement has to work on loop positions and not on mapped values. For exponential steps, halving the step means halving it in exponent space. So I track bestGammaPos and bestCPos next to bestGamma and bestC and update them in the same strictly-better branch. They start at gammaStart and cStart, like the existing best values. The neighbour list for a level is built before that level's inner loop, so its centre is the best cell at the start of the level. A better neighbour found halfway through does not move the cells still to be tried on that level.

The grid axes are now computed from their index, start + i * step. The count is floor((end - start) / step + GRID_TOLERANCE) + 1, with the tolerance measured in steps, because the quotient (2 - 0.1) / 0.1 can land just below 19 in floating point. The last value is set to end exactly when it lies within that tolerance, so refinement's range check never sees an end value that drifted a hair past the limit. With the defaults this gives exactly 20 gamma values ending at 2 and 300 C values ending at 30. A step that points away from end gives an empty axis. The old loop also ran zero times in that case, and validateProps rejects such ranges anyway.

The zero step needs care. Until now trainModel replaced a zero step by 1 so that the loop for a single-value range would run once. I keep the zero instead. gridAxis returns the single value start for it, so the grid is the same. Refinement reads a zero delta as "this axis is fixed" and only moves along the other axis. If the 1 stayed, refinement would wander along an axis the user deliberately pinned. If I ignored the zero, it would evaluate the centre again.

Refined cells stay inside the configured ranges, using min and max of start and end, so a best cell on the edge only gets neighbours on the inner side. Without exponential steps, validateProps already requires both ends to be positive, so in-range positions are positive values. With exponential steps, validateProps only rejects a zero base. Refined positions fall between the grid exponents, and Math.pow with a negative base and a fractional exponent gives NaN. So on refinement levels I skip any cell whose gamma or C is not positive, before its progress subtask starts. Level 0 cells are tried exactly as configured, as before.

Progress weighting now uses the exact grid size: numComb is the grid cell count plus REFINE_CELLS_PER_LEVEL per level plus one for the final training. With the defaults and no refinement that is 6001. Cells skipped at an edge or on a fixed axis make the estimate slightly too high, which only means the bar does not quite fill before the final training. That is harmless.

An example. Take gamma exponents -5 to 3 with step 2 and base 2, C from 1 to 10 with step 1 without exponents, and suppose the grid winner is exponent -1 (gamma 0.5) with C 4. Today the search stops there, and the nearest alternatives it ever tried were gamma 0.125 and 2 and C 3 and 5. With two refinement levels, level 1 tries exponents -2, -1 and 0 (gamma 0.25, 0.5 and 1) against C 3.5, 4 and 4.5, eight new cells. Level 2 repeats this around the new best with an exponent step of 0.5 and a C step of 0.25. That is 16 extra cells, against the 50 of the grid.

The setting is a new integer property, "refine-levels", in its own group, bounded below by 0 with a default of 0. With the default, the level loop runs only level 0, so the search is the old one except that grid values are now exact. validateProps does not read the new key. Callers that fill only the keys it checks, and then validate against class sizes such as {10, 10}, behave as today. trainModel reads the key with props.getInt, which probably falls back on the definitions' default the same way the other keys do; that still has to be confirmed for properties built outside the usual defaults. Saved models gain one more key in their properties. SVMModel reads the normalize flag from those properties and nothing here changes that key.

Several comments become false and need mending: the file header, the class javadoc, the comment that described replacing a zero step by 1, the progress estimate comment and the note on allowsCrossValdation.

A test should pin down that the default axes have exactly 20 and 300 values ending at 2 and 30, that a zero step gives one value and a reversed range none, that zero levels produce exactly the grid cells in gamma-major order, and that refinement cells stay within range and never move a zero-step axis.

@@ -3,7 +3,8 @@
  * a final model with the best pair. validateProps checks the raw string properties before
  * training. trainModel then copies the two class matrices into one svm_problem with labels 0 and 1
  * and can normalize it. It cross-validates each grid cell numIters times and keeps the pair with
- * the highest mean accuracy. It writes that pair back into the ModelProperties and trains one
+ * the highest mean accuracy, then optionally tries finer steps around that pair for a number of
+ * refinement levels. It writes the best pair back into the ModelProperties and trains one
  * model on all samples, which it wraps in an SVMModel. The static propertyDefs table supplies the
  * keys, defaults and interval limits that both methods read.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Trains an RBF-kernel SVM by searching a grid of gamma and C values
- * using cross-validation.
+ * using cross-validation, optionally refining the search around the best
+ * grid cell with finer steps.
  */
 public class SVMGridTrainer extends AbstractModelTrainer {
 
@@ -48,6 +50,19 @@
 	 * percentages in floating point may not land exactly on 100.
 	 */
 	private static final double EPS = 1.0E-7;
+	
+	/**
+	 * Tolerance, in units of one step, for counting the values of a grid axis. Dividing the width
+	 * of a range by its step in floating point can land just below a whole number, which would
+	 * otherwise drop the last value of the axis.
+	 */
+	private static final double GRID_TOLERANCE = 1.0E-9;
+	
+	/**
+	 * Most cells one refinement level tries: the neighbours of the best cell in a 3 x 3 block,
+	 * without the centre, which has been evaluated already.
+	 */
+	private static final int REFINE_CELLS_PER_LEVEL = 8;
 	
 	private Logger log = Logger.getLogger(getClass().getName());
 	
@@ -71,6 +86,7 @@
 	public static final String PROPERTY_NAME_ACCURACY_BEST = "acc-best";
 	public static final String PROPERTY_NAME_XV_FOLDS = "xv-folds";
 	public static final String PROPERTY_NAME_XV_ITERATIONS = "xv-iters";
+	public static final String PROPERTY_NAME_REFINE_LEVELS = "refine-levels";
 		
 	public String getId() {
 		return "libsvm-grid";
@@ -185,17 +201,14 @@
 		double gammaStart = props.getDouble(PROPERTY_NAME_GAMMA_START);
 		double gammaEnd = props.getDouble(PROPERTY_NAME_GAMMA_END);
 		double gammaStep = props.getDouble(PROPERTY_NAME_GAMMA_STEP);
-		// A zero step only passes validation when start equals end. Replacing it with 1 makes the
-		// loop run exactly once instead of never advancing.
-		if(gammaStep == 0)
-			gammaStep = 1;
+		// A zero step only passes validation when start equals end. The axis then holds that
+		// single value, and refinement keeps it fixed.
 		double cStart = props.getDouble(PROPERTY_NAME_C_START);
 		double cEnd = props.getDouble(PROPERTY_NAME_C_END);
 		double cStep = props.getDouble(PROPERTY_NAME_C_STEP);
-		if(cStep == 0)
-			cStep = 1;
 		int numFolds = props.getInt(PROPERTY_NAME_XV_FOLDS);
 		int numIters = props.getInt(PROPERTY_NAME_XV_ITERATIONS);
+		int refineLevels = props.getInt(PROPERTY_NAME_REFINE_LEVELS);
 		boolean doNormalize = props.getBool(PROPERTY_NAME_NORMALIZE);
 		boolean gammaUseExp = props.getBool(PROPERTY_NAME_GAMMA_USE_EXP);
 		double gammaExpBase = props.getDouble(PROPERTY_NAME_GAMMA_EXP_BASE);
@@ -269,23 +282,50 @@
 		double bestAccuracy = 0;
 		double[] results = new double[dataSetSize];
 		
-		// Estimated number of grid cells, used only to weight each cell's progress share. With the
-		// defaults this is about 20 gamma values times 300 C values, roughly 6000 cells, plus one.
-		double gammaComb = (gammaEnd - gammaStart) / gammaStep + 1;
-		double cComb = (cEnd - cStart) / cStep + 1;
-		int numComb = (int) Math.round(Math.floor(gammaComb * cComb)) + 1;
+		// Loop positions of the best cell. They equal bestGamma and bestC unless exponential steps
+		// are used, in which case they are the exponents that refinement steps around.
+		double bestGammaPos = gammaStart;
+		double bestCPos = cStart;
+		
+		// The grid values are computed from their index instead of adding the step over and over,
+		// so long axes do not drift and the configured end value is not lost to rounding.
+		double[][] grid = gridCells(gridAxis(gammaStart, gammaEnd, gammaStep), gridAxis(cStart, cEnd, cStep));
+		
+		// Number of cells, used only to weight each cell's progress share. With the defaults this
+		// is 20 gamma values times 300 C values, 6000 cells, plus up to REFINE_CELLS_PER_LEVEL
+		// cells for each refinement level and one unit for the final training.
+		int numComb = grid.length + refineLevels * REFINE_CELLS_PER_LEVEL + 1;
 		
 		DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
 		DecimalFormat paramFormat = new DecimalFormat("0.0######", dfs);
 		DecimalFormat accFormat = new DecimalFormat("0.00", dfs);
-		// The label lets a perfect accuracy exit both loops at once.
-		grid:
-		for(double _gamma = gammaStart; gammaStep > 0 ? _gamma <= gammaEnd : _gamma >= gammaEnd; _gamma += gammaStep) {
-			for(double _C = cStart; cStep > 0 ? _C <= cEnd : _C >= cEnd; _C += cStep) {
-				// With exponential steps the loop variable is an exponent. Base 2 and gamma from
+		double gammaDelta = Math.abs(gammaStep);
+		double cDelta = Math.abs(cStep);
+		// Level 0 is the full grid. Each refinement level halves both steps and tries the eight
+		// neighbours of the best cell found so far, staying inside the configured ranges; an axis
+		// with a zero step stays fixed. The label lets a perfect accuracy end all levels at once.
+		search:
+		for(int level = 0; level <= refineLevels; level++) {
+			double[][] cells = grid;
+			if(level > 0) {
+				gammaDelta /= 2;
+				cDelta /= 2;
+				cells = refineCells(bestGammaPos, gammaDelta, Math.min(gammaStart, gammaEnd), Math.max(gammaStart, gammaEnd),
+						bestCPos, cDelta, Math.min(cStart, cEnd), Math.max(cStart, cEnd));
+				log.info(new StringBuffer("Refinement level ").append(level).append(": ").append(cells.length).append(" cells around gamma=").append(paramFormat.format(bestGamma)).append(", C=").append(paramFormat.format(bestC)).toString());
+			}
+			for(int n = 0; n < cells.length; n++) {
+				double _gamma = cells[n][0];
+				double _C = cells[n][1];
+				// With exponential steps the cell position is an exponent. Base 2 and gamma from
 				// -5 to 3 with step 2 tries gamma 1/32, 1/8, 0.5, 2 and 8.
 				double gamma = gammaUseExp ? Math.pow(gammaExpBase, _gamma) : _gamma;
 				double C = cUseExp ? Math.pow(cExpBase, _C) : _C;
+				// Refined positions can fall between the exponents of the grid, where a negative
+				// base gives NaN from Math.pow, so refined cells without a positive gamma and C are
+				// skipped. Grid cells are tried as configured.
+				if(level > 0 && !(gamma > 0 && C > 0))
+					continue;
 				progress.startSubtask(new StringBuffer("Grid: [gamma=").append(paramFormat.format(gamma)).append(", C=").append(paramFormat.format(C)).append("] ").append(bestAccuracy > 0 ? new StringBuffer(" Best accuracy: ").append(accFormat.format(bestAccuracy)).append("%").toString() : "").toString(), 1.0/numComb);
 				// Each of the numIters iterations below advances the cell by 100/numIters, so a
 				// finished cell reaches 100.
@@ -345,10 +385,12 @@
 					bestAccuracy = avgAccuracy;
 					bestGamma = gamma;
 					bestC = C;
+					bestGammaPos = _gamma;
+					bestCPos = _C;
 					log.info(new StringBuffer("Best accuracy so far: ").append(paramFormat.format(bestAccuracy)).append(", ").append("gamma = ").append(paramFormat.format(gamma)).append(", C = ").append(C).toString());
-					// A perfect accuracy ends the whole grid search
+					// A perfect accuracy ends the whole search, refinement levels included
 					if(Math.abs(avgAccuracy-100) < EPS)
-						break grid;
+						break search;
 				}
 				progress.subtaskCompleted();
 			}
@@ -377,6 +419,65 @@
 		// The m/z range is built from the feature m/z values and the "bin.step" property, so props
 		// must contain that key.
 		return new SVMModel(model, new MZRange(mzVals, props.getDouble("bin.step")), props, dimension);
+	}
+	
+	/**
+	 * Lists the values of one grid axis as start + i * step, from start up to end. Computing each
+	 * value from its index keeps long axes free of accumulated rounding, and the last value is set
+	 * to end when it lies within GRID_TOLERANCE steps of it. A zero step gives the single value
+	 * start, and a step that points away from end gives no values.
+	 */
+	private static double[] gridAxis(double start, double end, double step) {
+		if(step == 0)
+			return new double[] { start };
+		int count = (int) Math.floor((end - start) / step + GRID_TOLERANCE) + 1;
+		if(count < 1)
+			return new double[0];
+		double[] values = new double[count];
+		for(int i = 0; i < count; i++)
+			values[i] = start + i * step;
+		if(Math.abs(values[count-1] - end) <= GRID_TOLERANCE * Math.abs(step))
+			values[count-1] = end;
+		return values;
+	}
+	
+	/**
+	 * Combines two axes into cells of {gamma position, C position}. Gamma is the outer order, so
+	 * the cells come in the same order as nested gamma and C loops would visit them.
+	 */
+	private static double[][] gridCells(double[] gammaAxis, double[] cAxis) {
+		double[][] cells = new double[gammaAxis.length * cAxis.length][];
+		int n = 0;
+		for(int i = 0; i < gammaAxis.length; i++) {
+			for(int j = 0; j < cAxis.length; j++)
+				cells[n++] = new double[] { gammaAxis[i], cAxis[j] };
+		}
+		return cells;
+	}
+	
+	/**
+	 * Lists the cells of one refinement level: the neighbours of the centre one delta away on
+	 * each axis, without the centre itself. An axis with a zero delta does not move, and cells
+	 * outside [low, high] on either axis are left out.
+	 */
+	private static double[][] refineCells(double gammaCentre, double gammaDelta, double gammaLow, double gammaHigh,
+			double cCentre, double cDelta, double cLow, double cHigh) {
+		double[][] cells = new double[REFINE_CELLS_PER_LEVEL][];
+		int num = 0;
+		for(int gi = -1; gi <= 1; gi++) {
+			for(int ci = -1; ci <= 1; ci++) {
+				if((gi == 0 && ci == 0) || (gi != 0 && gammaDelta == 0) || (ci != 0 && cDelta == 0))
+					continue;
+				double gammaPos = gammaCentre + gi * gammaDelta;
+				double cPos = cCentre + ci * cDelta;
+				if(gammaPos < gammaLow || gammaPos > gammaHigh || cPos < cLow || cPos > cHigh)
+					continue;
+				cells[num++] = new double[] { gammaPos, cPos };
+			}
+		}
+		double[][] result = new double[num][];
+		System.arraycopy(cells, 0, result, 0, num);
+		return result;
 	}
 	
 	/**
@@ -409,6 +510,9 @@
 		new DefaultModelPropertyGroup("grp-xv", null, new ModelPropertyNode[] {
 				new IntegerTrainerPropertyDef(PROPERTY_NAME_XV_FOLDS, "Cross-validation folds", IntegerIntervalFactory.createClosedRay(2), 10),
 				new IntegerTrainerPropertyDef(PROPERTY_NAME_XV_ITERATIONS, "Number of iterations", IntegerIntervalFactory.createClosedRay(1), 10)				
+		}),
+		new DefaultModelPropertyGroup("grp-refine", null, new ModelPropertyNode[] {
+				new IntegerTrainerPropertyDef(PROPERTY_NAME_REFINE_LEVELS, "Refinement levels", IntegerIntervalFactory.createClosedRay(0), 0)
 		})
 	});
 		
@@ -420,8 +524,8 @@
 	}
 
 	/**
-	 * Returns false; in this class cross-validation happens only inside the grid loop of
-	 * trainModel.
+	 * Returns false; in this class cross-validation happens only inside the grid search of
+	 * trainModel, including its refinement levels.
 	 */
 	public boolean allowsCrossValdation() {
 		return false;
